A chain skill can today demand either any preceding skill or exactly one specific skill. A finisher that should follow two or three different openers cannot be described: its author must either pick one opener or accept every skill in the game.

Let a chain skill name several preceding skills, any one of which is enough. The chain requirement text should list them all in the declared order, and there should be one place to ask whether a given preceding skill meets the requirement. Skills that require any skill or a single one must behave and read exactly as before.

The requirement for a chain skill lives in `PostSkillSource`, a record with a single component, `requiredSkillId`. Its documentation gives that component two meanings: an id is the one skill that must come first, and null means any skill will do. There is nothing in between. If a finisher should follow either a slash or a thrust, `fromSkill` can hold only one of them, and falling back to null lets every other skill open the chain as well.

The display side has the same limit. `getPostSkillChainDisplay` reads one id from the source, looks it up through `SkillRegistry.getSkill` and returns either the skill's name or the raw id when no skill is found. Even if a source carried more ids, this text would mention only one. The tooltip builder appends this string, so the method has to learn about several skills too, or players would be told less than the skill really allows.

The most direct model would be to replace the component with a list. I don't want that, because `requiredSkillId()` is public and the key binding code fetches the source from a skill, so it probably reads that accessor to compare against the last skill used. Removing it or changing its type would break that code. Letting a skill return several sources from `getPostSkillActivationSource` is worse still, since the key binding code stores the result in a single `PostSkillSource` variable and skills may override the method with its current return type.

So I keep `requiredSkillId` as the first component with its present meaning and add a second, `alternativeSkillIds`, for further skills that count equally. A one-argument constructor stays available and fills in an empty list, so `new PostSkillSource(skillId)` in `fromSkill` works without being touched. Skill authors get a factory, `fromAnyOf`, taking a first id and any number of others. The signature forces at least one argument, so an empty call can't quietly turn into a source that accepts everything.

One combination makes no sense: a null required skill, meaning any, together with a list of alternatives. Ignoring the list would hide a mistake in a skill definition, and honouring it would contradict the documented meaning of null. The constructor rejects it with an `IllegalArgumentException`. It also takes an immutable copy of the list, so a source can't shift after a skill has handed it out. Null entries in the list fail in that copy, which is the right moment to find them.

For the check itself I add `acceptsPrevious`. With no preceding skill, passed as null, it answers false even for a source that takes any skill, because the factory text speaks of use after a previous skill and none has happened. Otherwise an unrestricted source answers true, and a restricted one looks for the id among everything it names. Both this check and the display go through `acceptedSkillIds`, which puts the required skill first and the alternatives after it. That way the text and the rule can't drift apart.

Take ids `leklai:slash` and `leklai:thrust`, registered with the names Slash and Thrust. Today `fromSkill` with the slash id displays "Slash", and there is no way to add the thrust. Afterwards that same call still displays "Slash", since the loop runs once and never appends a separator. `fromAnyOf` with both ids displays "Slash / Thrust", `acceptsPrevious` is true for either id and false for a third such as `leklai:kick`. If the thrust is not registered, the text becomes "Slash / leklai:thrust", because the fallback to the raw id now applies to each entry separately.

I choose " / " as the separator because it reads as a choice. The key display joins its keys with "+", which suggests things pressed together, so reusing that here would tell players to perform both openers. A slash also avoids putting another English word into the text. The name lookup moves into a small private helper so that the loop stays readable; the lookup and its fallback are unchanged.

What remains is the input side. If the key binding code compares `requiredSkillId()` directly, a skill built with `fromAnyOf` would chain only from its first opener until that code asks `acceptsPrevious` instead. That still has to be checked before a skill relies on the new factory. The failure is on the strict side: the accessor returns a real id for such a source, so the skill isn't opened up to everything. Existing sources are unaffected, apart from the record's generated `toString` mentioning the additional component.

Tests should pin down the three shapes of source: any skill, one skill, and several. For each, I'd check `acceptsPrevious` with a matching id, a foreign id and null, and confirm that `requiredSkillId()` returns the first id given to `fromAnyOf`. The display needs a single name without a separator, two names in declared order, and a mix of a registered and an unregistered id. A last case should confirm that null combined with alternatives is refused, and that changing the caller's list afterwards leaves the source as it was.

@@ -4,6 +4,9 @@
 import net.minecraft.class_3675;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface SkillActivation {
 
@@ -24,8 +27,20 @@
      * Defines post-skill activation requirements.
      *
      * @param requiredSkillId The specific skill that must be activated first (null = any skill)
+     * @param alternativeSkillIds Further skills that satisfy the requirement equally, in display order
      */
-    record PostSkillSource(@Nullable class_2960 requiredSkillId) {
+    record PostSkillSource(@Nullable class_2960 requiredSkillId, List<class_2960> alternativeSkillIds) {
+        public PostSkillSource {
+            if (requiredSkillId == null && !alternativeSkillIds.isEmpty()) {
+                throw new IllegalArgumentException("Alternative skills need a required skill");
+            }
+            alternativeSkillIds = List.copyOf(alternativeSkillIds);
+        }
+
+        public PostSkillSource(@Nullable class_2960 requiredSkillId) {
+            this(requiredSkillId, List.of());
+        }
+
         /**
          * Factory: Player can use this skill after any previous skill
          */
@@ -41,6 +56,13 @@
         }
 
         /**
+         * Factory: Player can use this skill after any one of the given skills
+         */
+        public static PostSkillSource fromAnyOf(class_2960 firstSkillId, class_2960... otherSkillIds) {
+            return new PostSkillSource(firstSkillId, List.of(otherSkillIds));
+        }
+
+        /**
          * Check if this requires a specific skill
          */
         public boolean hasRequiredSkill() {
@@ -48,11 +70,33 @@
         }
 
         /**
-         * Get the required skill ID for this skill
+         * Get the required skill ID for this skill (the first one if several are accepted)
          */
         @Nullable
         public class_2960 requiredSkillId() {
             return requiredSkillId;
+        }
+
+        /**
+         * Get every skill ID that satisfies this requirement, empty if any skill does
+         */
+        public List<class_2960> acceptedSkillIds() {
+            List<class_2960> skillIds = new ArrayList<>();
+            if (requiredSkillId != null) {
+                skillIds.add(requiredSkillId);
+            }
+            skillIds.addAll(alternativeSkillIds);
+            return skillIds;
+        }
+
+        /**
+         * Check if the previously used skill satisfies this requirement (null = no previous skill)
+         */
+        public boolean acceptsPrevious(@Nullable class_2960 previousSkillId) {
+            if (previousSkillId == null) {
+                return false;
+            }
+            return !hasRequiredSkill() || acceptedSkillIds().contains(previousSkillId);
         }
     }
 
@@ -102,7 +146,7 @@
         }
 
         /**
-         * Get post-skill chain requirement display string (any skill or specific skill name).
+         * Get post-skill chain requirement display string (any skill or accepted skill names joined with " / ").
          */
         public static String getPostSkillChainDisplay(SkillActivation activation) {
             PostSkillSource source = activation.getPostSkillActivationSource();
@@ -114,7 +158,17 @@
                 return "Any Skill";
             }
 
-            class_2960 skillId = source.requiredSkillId();
+            StringBuilder display = new StringBuilder();
+            for (class_2960 skillId : source.acceptedSkillIds()) {
+                if (!display.isEmpty()) {
+                    display.append(" / ");
+                }
+                display.append(getSkillDisplayName(skillId));
+            }
+            return display.toString();
+        }
+
+        private static String getSkillDisplayName(class_2960 skillId) {
             Skill skill = SkillRegistry.getSkill(skillId);
             return skill != null ? skill.getName().getString() : skillId.toString();
         }
